The rating bar can only be set by a tap. When touch is enabled it is never focusable, so keyboard and D-pad users cannot reach it or change the value. Accessibility services are told nothing about it either: no kind of control, no current value, and no way to raise or lower it. As a result, rating a ride is impossible without a touchscreen. An interactive bar should take focus and show that it has it. Left and right keys should step the rating one star at a time, and screen readers should announce the value and be able to adjust it.

Today the only way to change the rating is onTouchEvent. When touchEnabled is true and the view has a size and a nonzero iconWidth, it turns the touch x into a cell number with the expression (int) event.getX() / iconWidth + 1. It clamps that number to 1..maxRating, invalidates, and calls ratingListener.onRatingChanged. Nothing else in the class reacts to input. setTouchEnabled only stores the flag, so the view keeps the default of a plain View: not focusable, no key handling, and no accessibility information beyond the generic defaults. On a device driven by a D-pad or keyboard, or with a screen reader, the ride rating screen that enables touch on this bar has a control nobody can operate.

The gap comes from the input logic living entirely inside the touch handler. The clamp, the redraw and the listener call are all written inline there. The first thing I want is to move those three steps into one private helper that takes a whole-number candidate rating, so that touch, keys and accessibility actions all set the value the same way. The touch handler then just computes the cell number and hands it over. The clamp order stays exactly as it is: below 1 becomes 1, otherwise above maxRating becomes maxRating. The listener still fires on every handled touch event, including moves, so the comment about that moves to the call site.

The helper also sends an accessibility event of type TYPE_VIEW_SELECTED after each change. That is the event the platform progress and seek bars send when their value moves, and it is what makes a screen reader speak the new value. A touch now produces that event too. It only goes out when accessibility is on, and it is the one side effect a caller of the touch path could notice.

For keys, I step from the current value rather than from a cell position, since there is no position to use. The rating can be fractional when it comes from code; the fragment sets it from the stored job rating. So a step forward goes to Math.floor(rating) + 1 and a step back to Math.ceil(rating) - 1. With rating 3.5, right gives 4 and left gives 3. With rating 4, right gives 5 and left gives 3.

At the ends the step does nothing and reports false. That happens when the forward target is above maxRating or the backward target is below 1. onKeyDown then falls through to super, so the framework can still move focus out of the bar when the user presses right on five stars. Consuming the key there would trap focus inside the bar.

Two odd starting values need checking. A bar showing 0, meaning not rated yet, goes to 1 on right and stays untouched on left, because -1 is below 1. A value above maxRating, say 7 with five stars, refuses right. Left gives 6, which the shared clamp turns into 5, so the user can still get back into range.

I considered mapping keys onto the touch arithmetic by faking an x coordinate from iconWidth. But that ties keys to a measured size they do not need. It also turns a fractional 3.5 into a cell jump instead of the natural next whole star. Stepping from the value only requires maxRating to be nonzero, and both onKeyDown and the accessibility actions check exactly that together with touchEnabled.

Focus follows touchEnabled. setTouchEnabled now also calls setFocusable with the same flag, so a read-only bar like the one the fragment shows after a ride is skipped by focus navigation. An interactive bar can be reached. Turning touch off clears focus if the bar had it, which the framework does as part of setFocusable(false). This does override a focusable attribute set in layout XML, which I accept because a focusable but inert bar is worse. The class comment at the top describes tap input only, so it gets a sentence about keys and accessibility.

A focused bar needs to look different, or the keyboard user cannot tell where they are. I add a stroke paint set up in init alongside the others: anti-aliased, STROKE style, black, with a width held in a constant of 4 pixels. onDraw draws a rectangle with it after the star loop, only while isFocused() is true. The rectangle is inset by half the stroke width on every side, so it sits inside the measured width and height and is not clipped. Focus changes already redraw through the platform's onFocusChanged, and this onFocusChanged calls super and then invalidate as well.

For accessibility I report the control as a platform rating bar through setClassName with RatingBar's class name, on both the event and the node info. This lets screen readers treat it as an adjustable value control instead of a plain view. The event also carries setItemCount(maxRating) and setCurrentItemIndex((int) rating), the same shape progress widgets use.

The spoken text is the value followed by " of " and maxRating. It shows whole ratings without a decimal point, so 3.0 reads "3 of 5" and 3.5 reads "3.5 of 5". The text is added only when no content description is set, so a description given in layout is not spoken twice.

The node advertises ACTION_SCROLL_FORWARD only while rating is below maxRating, and ACTION_SCROLL_BACKWARD only while rating is above 1. Both also require touchEnabled and a nonzero maxRating. These conditions match the step rule exactly: floor(rating) + 1 stays within maxRating precisely when rating is below maxRating, and ceil(rating) - 1 is at least 1 precisely when rating is above 1. performAccessibilityAction lets super handle its own actions first, then maps the two scroll actions onto the same step method. It returns whether the value actually changed.

Nothing public is renamed. setRating still does not invalidate, and setMaxRating still waits for the next measure, as their comments say. The fragment's use of getRating when the rate button is pressed keeps working, and now sees values chosen by key as well.

For the existing touch case with width 500 and maxRating 5, a down event at x 350 gives 350 / 100 + 1 = 4 under both the present and the new lines. The rating becomes 4, the fill ends at 4 / 5 * 500 - 5 = 395, and the listener receives 4.0. Today a right key press on a touch-enabled bar showing 3 does nothing, because the bar cannot even take focus. Under the new lines it sets 4, redraws the fill to 395 instead of 295, and calls the listener with 4.0.

Tests should pin down several things. The tap at 70 percent must still yield 4. Right and left must step a whole number and round a fractional value in the expected direction. A key at either end must return false and leave the rating alone. setTouchEnabled(false) must leave the view unfocusable. The node info must offer only the scroll actions that can succeed, and performing one must call the listener once with the new value.

@@ -3,7 +3,8 @@
  * maxRating, and maxRating star icons laid side by side on top. setMaxRating must be called before
  * measuring, since the icon width and star bitmap are computed in onMeasure and drawing is skipped
  * while maxRating is 0. When touch is enabled, a tap sets a whole-number rating and reports it to
- * the listener.
+ * the listener. The same enabled bar takes keyboard focus, where left and right keys step the rating
+ * by one whole star, and exposes its value and the same steps to accessibility services.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -14,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.sellarel.jlimomapprototype.utils.IconUtils;
 
@@ -43,6 +49,11 @@
     private Paint barPaint = new Paint();
     private Paint barBackgroundPaint = new Paint();
     private Paint starPaint = new Paint();
+    /**
+     * Outline drawn around the bar while it holds keyboard focus.
+     */
+    private Paint focusPaint = new Paint();
+    private static final float FOCUS_STROKE_WIDTH = 4f;
 
     private Rect iconPlace = new Rect();
     private int height, width;
@@ -79,6 +90,11 @@
         barBackgroundPaint.setColor(Color.GRAY);
 
         starPaint.setAntiAlias(true);
+
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+        focusPaint.setColor(Color.BLACK);
     }
 
     public int getMaxRating() {
@@ -136,6 +152,12 @@
 
                 IconUtils.drawIcon(canvas, starIcon, iconPlace, 1.0f, starPaint);
             }
+
+            if (isFocused()) {
+                // Inset by half the stroke so the outline stays inside the view and is not clipped.
+                float inset = FOCUS_STROKE_WIDTH / 2f;
+                canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint);
+            }
         }
     }
 
@@ -146,21 +168,9 @@
             if (height != 0 && width != 0 && iconWidth != 0) {
                 // The touched cell number counted from one, e.g. x 250 with 100-pixel cells gives
                 // 2 + 1 = 3.
-                rating = (int) event.getX() / iconWidth + 1;
-
-                // Clamped to 1..maxRating, so touches left of the bar or past its last cell give
-                // the end values.
-                if (rating < 1) {
-                    rating = 1;
-                }else if (rating > maxRating) {
-                    rating = maxRating;
-                }
-
-                invalidate();
-
-                // Called for every touch event handled, including moves, not only when the value
-                // changes.
-                ratingListener.onRatingChanged(rating);
+                // The listener is called for every touch event handled, including moves, not only
+                // when the value changes.
+                applyUserRating((int) event.getX() / iconWidth + 1);
             }
 
             // The event is consumed whenever touch is enabled, even before the view has a size.
@@ -183,6 +193,8 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // Only an interactive bar takes keyboard focus; a read-only bar is skipped by focus navigation.
+        setFocusable(touchEnabled);
     }
 
     public void setRatingListener(RatingBarView.RatingListener ratingListener) {
@@ -192,6 +204,111 @@
         this.ratingListener = ratingListener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchEnabled && maxRating != 0) {
+            // At either end the key is left to the framework so focus can move out of the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(maxRating);
+        event.setCurrentItemIndex((int) rating);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(describeRating());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setText(describeRating());
+        }
+        // Offered only when the matching step can change the value.
+        if (touchEnabled && maxRating != 0) {
+            if (rating < maxRating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (touchEnabled && maxRating != 0) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(true);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next or previous whole star, e.g. 3.5 steps to 4 forward and 3 backward.
+     * Returns false without touching the rating when the step would leave 1..maxRating.
+     */
+    private boolean stepRating(boolean forward) {
+        int next = forward ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+        if (forward ? next > maxRating : next < 1) {
+            return false;
+        }
+        applyUserRating(next);
+        return true;
+    }
+
+    /**
+     * Sets a rating chosen by the user, redraws and reports it.
+     */
+    private void applyUserRating(int newRating) {
+        rating = newRating;
+
+        // Clamped to 1..maxRating, so touches left of the bar or past its last cell give
+        // the end values.
+        if (rating < 1) {
+            rating = 1;
+        }else if (rating > maxRating) {
+            rating = maxRating;
+        }
+
+        invalidate();
+        ratingListener.onRatingChanged(rating);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private String describeRating() {
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + " of " + maxRating;
+    }
+
     /**
      * Callback for rating changes
      */
